When the client under test breaks, the tests do not learn why. If Main.main throws during startup, the test waits forever for the client to come up. If one of the client's threads dies later, the helpers carry on polling until their timeouts run out, and then report something beside the point, such as a wrong login status or a window that never showed. The tests should fail promptly once the client has died of an exception, with that exception as the cause. Startup should also be bounded instead of hanging.

Today the helper starts Main.main on a daemon thread named "client". The thread's lambda catches any exception from the reflective call and rethrows it wrapped in a RuntimeException. That exception reaches the default uncaught-exception handling, which prints it and lets the thread end. Nothing in the helper keeps it. The constructor then spins on `while (fileBase.invoke(null) == null) Thread.sleep(10);` with no bound. If main failed before it set its file base, the constructor never returns and the test hangs until the build kills it.

After startup the picture is similar. `shown` polls the external windows for 20 s, `answer` and `loginStatus` poll through `waitFor` for up to 15 s, and `waitFor` treats every exception from its condition as "not yet". None of them asks whether the client is still alive. So a client that died of an exception on one of its own threads looks exactly like a slow client. The test burns the full timeout and then fails with an unrelated message. For example, `loginStatus` returns whatever status it last read and the caller's assertEquals compares "ASSUMED" against it. The real cause is at best a stack trace somewhere in the output.

What I want is for the helper to notice the death of the client's threads and turn it into a test failure at the next point where the test talks to the client. That failure should carry the original throwable as its cause.

Catching main's own exception is easy, since the lambda already has the try. Threads the client starts itself are the harder part. I do not want to set a JVM-wide default handler: the tests may run in one JVM, and a global handler would attribute other tests' failures to this client. A ThreadGroup fits better. A thread created without an explicit group joins the group of the thread that creates it, so if the "client" thread runs in a group of its own, the threads it starts inherit that group. So probably do the threads those start, unless the client names groups itself. ThreadGroup.uncaughtException can be overridden. The override keeps the throwable and then calls super, so the trace is still printed as before. Threads the platform creates for itself, such as the AWT dispatch thread, probably live in another group and will not be seen this way. I accept that limit rather than reach for a global hook.

For main's own failure I catch InvocationTargetException separately and keep its cause, because the wrapper says nothing useful. Any other exception from invoke is kept as it is. This changes one thing: main's failure is no longer rethrown into the default handler, so its trace is no longer printed by the thread itself. It now travels as the cause of the assertion the test fails with, which JUnit prints. That is where I want it.

Only the first failure is kept, through an AtomicReference with compareAndSet. The first death is usually the cause and later ones are fallout. Several threads may report at once, so a plain field with a check-then-set would race.

The public entry point is a `check()` method. It throws an AssertionError with the message "the client failed: " followed by the throwable, and sets the throwable as the cause. I choose AssertionError over an exception for two reasons. It is how a failed check reads in JUnit. More importantly, `waitFor` only swallows Exception, so an Error thrown from inside a polled condition escapes the loop at once instead of being taken for "not yet". Tests can also call `check()` themselves at the end to make sure the client survived what they did.

The startup loop gets a bound of 20 s, the same figure `shown` already uses for a window to appear, and calls `check()` on every turn. A client that dies during startup now fails the constructor within one 10 ms step, with its exception as the cause. One that stalls fails after 20 s with "the client did not start within 20 s". The existing finally still restores user.dir on both paths, because the loop stays inside the try.

`shown` calls `check()` on each pass and once more after the deadline, so a failure in the last interval is still reported as the cause. Otherwise the "no X shown" assertion would win. `press` calls `check()` before handing a command to the application, since a command sent to a dead client silently goes nowhere. For `answer` and `loginStatus` I add a private instance wrapper around `waitFor` that runs `check()` before each evaluation of the condition. `waitFor` itself stays static and unchanged, because tests call `Client.waitFor` directly on conditions unrelated to any one instance. It also must keep returning quietly on timeout: `loginStatus` relies on that to hand back the last status for the caller's assertEquals.

One option the code suggests is to give `waitFor` a Client parameter, or to make it an instance method. That would break the static calls the tests make today, so the wrapper is the compatible route. Another option is to check `client.isAlive()` in the startup loop and fail when main returns with no file base. But main may well hand the application to another thread and return before the file base is set, so a normal return is not evidence of failure. Only a throwable counts.

Two examples. First, suppose Main.main throws during startup. Today the RuntimeException is printed, the "client" thread ends, getFileBase stays null, and `new Client()` loops forever. With the new lines, the exception is kept on the first pass through the catch. The next turn of the loop throws AssertionError("the client failed: " + that exception) with the exception as cause, and the test fails within about 10 ms. Second, suppose a thread the client started dies of a NullPointerException while connecting, and the test calls `loginStatus("ASSUMED")`. Today it polls for 15 s and returns, say, "NOT_ASSUMED", and the test reports expected ASSUMED but was NOT_ASSUMED. With the new lines, the group records the NullPointerException and prints it as before. The next poll's `check()` throws out of `waitFor`, and the test fails at once naming the NullPointerException.

Nothing changes for a healthy client. `check()` finds no failure, every loop runs exactly as now, and the helpers return the same values. The lines the tests use, such as `c.press(window, "Connect")`, `c.answer(...)`, `c.login(...)`, `c.shown(...)` and `Client.waitFor(...)`, keep their signatures and results. The class comment about how the client is run needs a sentence saying that its failures now end the test.

A test of the helper itself should pin down three things: a client whose main throws makes the constructor fail with that exception as cause rather than hang; an uncaught exception on a thread started from the client thread makes the next `shown` or `loginStatus` fail at once; and a run without failures passes `check()`.

@@ -10,17 +10,20 @@
 import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The client started as its users start it, for tests: Main.main with these arguments in a folder
  * of its own, its classes loaded afresh as in a process of its own. The test plays the user on
  * its windows through reflection. The client is left running: Main.main ends the process when it
- * quits.
+ * quits. An exception that ends the client's main or one of the threads it starts is kept, and
+ * the helpers fail the test with it as soon as they next deal with the client.
  */
 public class Client {
   public final File dir;
   public final ClassLoader loader;
   private final Object app;
+  private final AtomicReference<Throwable> failure = new AtomicReference<>();
 
   public Client(String... args) throws Exception {
     String[] anchors = { "welrovik.ding.client.Main", "netscape.application.Application",
@@ -34,21 +37,44 @@
     dir = Files.createTempDirectory("ding-client").toFile();
     String userDir = System.getProperty("user.dir");
     System.setProperty("user.dir", dir.getPath());
-    Thread client = new Thread(() -> {
+    ThreadGroup threads = new ThreadGroup("client") {
+      @Override
+      public void uncaughtException(Thread t, Throwable e) {
+        died(e);
+        super.uncaughtException(t, e);
+      }
+    };
+    Thread client = new Thread(threads, () -> {
       try {
         main.invoke(null, (Object) args);
+      } catch (InvocationTargetException e) {
+        died(e.getCause());
       } catch (Exception e) {
-        throw new RuntimeException(e);
+        died(e);
       }
     }, "client");
     client.setDaemon(true);
     try {
       client.start();
-      while (fileBase.invoke(null) == null) Thread.sleep(10);
+      for (long end = System.currentTimeMillis() + 20000; fileBase.invoke(null) == null; Thread.sleep(10)) {
+        check();
+        if (System.currentTimeMillis() > end) throw new AssertionError("the client did not start within 20 s");
+      }
     } finally {
       System.setProperty("user.dir", userDir);
     }
     app = loader.loadClass("netscape.application.Application").getMethod("application").invoke(null);
+  }
+
+  /** Keeps the first exception that ended one of the client's threads. */
+  private void died(Throwable e) {
+    failure.compareAndSet(null, e);
+  }
+
+  /** Fails the test, with the cause, if the client's main or one of its threads has died of an exception. */
+  public void check() {
+    Throwable e = failure.get();
+    if (e != null) throw new AssertionError("the client failed: " + e, e);
   }
 
   /** Calls the public method of that name, number of arguments and first argument's type on o (a Class: its static one). */
@@ -90,16 +116,19 @@
   /** The window of exactly that class (simple name, package welrovik.ding.ui2) once it is shown. */
   public Object shown(String type) throws Exception {
     for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+      check();
       Object[] all = (Object[]) call(call(app, "externalWindows"), "elementArray");
       for (Object w : all)
         if (w.getClass().getName().equals("welrovik.ding.ui2." + type) && (Boolean) call(w, "isVisible")) return w;
     }
+    check();
     assertNotNull("no " + type + " shown", null);
     return null;
   }
 
   /** The user gives that command to the window (presses its button). */
   public void press(Object window, String command) throws Exception {
+    check();
     app.getClass().getMethod("performCommandLater", type("netscape.application.Target"), String.class, Object.class)
       .invoke(app, window, command, null);
   }
@@ -107,7 +136,7 @@
   /** Presses the button of a window that it closes, and waits until it is gone. */
   public void answer(Object window, String command) throws Exception {
     press(window, command);
-    waitFor(() -> !(Boolean) call(window, "isVisible"));
+    await(() -> !(Boolean) call(window, "isVisible"));
   }
 
   /** Types the WhoDP URL and password into the login window shown, and presses Login. */
@@ -121,7 +150,7 @@
   /** My card's status once it is the one expected, or after 15 s (ASSUMED, NOT_ASSUMED ...). */
   public String loginStatus(String expected) throws Exception {
     String[] status = { null };
-    waitFor(() -> {
+    await(() -> {
       Object window = call(app, "getMainWindow");
       status[0] = window == null ? null : String.valueOf(call(call(window, "getMyCard"), "status"));
       return expected.equals(status[0]);
@@ -139,4 +168,12 @@
       }
     }
   }
+
+  /** As waitFor, but fails the test at once if the client has died meanwhile. */
+  private void await(Callable<Boolean> done) throws InterruptedException {
+    waitFor(() -> {
+      check();
+      return done.call();
+    });
+  }
 }
